Reading an attachment holds all of its bytes in memory until the end tag turns up, however large it is, and gives up only when memory runs out. Code that creates an input buffer should be able to state, in bytes, the largest attachment it is willing to receive. A larger one should come back as an empty array with a trace message, should not be accumulated while it is read, and should leave the reader at the end tag so that the following parts still parse. Buffers created as today must keep working without a limit.

At present readAttachment loops while no end tag is found and moreData is true, calling fillBuffer each time. Nothing in that loop looks at how much has piled up since startPos. The only brake is the catch for OutOfMemoryError, and the only outcome for an attachment that does not fit is the branch that returns an empty array and traces that the attachment is aborted. So the method already has a notion of an attachment that cannot be delivered, but it reaches it only once the heap is exhausted, which hurts everything else running in the process.

What is missing is a way for the creator of the buffer to say beforehand how much is acceptable. I make that a second constructor taking a byte count, with the existing one passing Integer.MAX_VALUE. No int size is greater than that value, so a buffer made the old way never takes the new path. The limit belongs to the buffer and not to each readAttachment call because one stream can carry several attachments. Content passes the buffer around and asks for each part with its boundary, and that call can stay as it is.

Checking the size only after the tag is found would be simpler, but it would miss the point, because by then the whole attachment has been gathered. The check has to sit in the loop, before the next fill. Once the limit is certainly passed, the bytes already scanned can be released by moving startPos forward. fillBuffer probably reclaims the space in front of startPos before it reads, and that is worth confirming, since the saving in memory depends on it.

The delicate part is deciding when the limit is certainly passed. The buffered range may end with the line break, the dashes and the first characters of the tag, none of which count as attachment. Comparing the raw number of buffered bytes with the limit would reject attachments that fit. The loop already computes newofs, the earliest place where a tag could still begin. If I work out the size as though the tag stood exactly there, I get the smallest size the attachment can still have: any later tag position either extends the same run of dashes or adds real bytes.

That calculation is the one the method already performs after the loop: tag position minus startPos, minus two for the line break, minus the dashes directly before the tag, never below zero. I move it into a helper that takes the tag position, so the early decision and the final size share one rule. Its example comment moves with it. For a found tag the formula is unchanged, including the assumption that the line break is two bytes long.

Take the tag END, a limit of 3 and a buffer holding ABC, a CRLF and two dashes, with startPos 0 and endPos 7. newofs is 5, and the size at that point is 5 - 2 = 3, which is not above the limit, so nothing is dropped; when END arrives at 7 the size is 7 - 2 - 2 = 3 and ABC is returned. A plain comparison of the 7 buffered bytes with 3 would have lost it. Under the present lines ABC is returned as well.

Now let the buffer hold the ten letters A to J, with CRLF, two dashes and END still to come. Today all ten bytes are returned. With the limit of 3, newofs is 8 and the smallest possible size is 6, so startPos moves to 8 and only I and J remain, enough to recognise a tag split between two reads. Once the rest arrives, the size measured from the new start is just 2, which looks acceptable. The decision therefore has to be remembered for the rest of the call and cannot be taken again from the final number.

A final check is still needed after the loop. The tag may already be buffered on entry, in which case the loop never runs, and a stream may end without any tag, in which case the size is everything left. Both compare resultSize with the limit. An attachment exactly at the limit is delivered. A limit of zero, or a negative one, simply drops every attachment that has content.

For the outcome I follow the out-of-memory branch: an empty array and a trace line, with its own text giving the limit so that the two causes can be told apart. The result array is not allocated for a skipped attachment. The positioning at the tag afterwards is left alone, so reading can resume there. Email and SmimeEmailParser use tags that probably never match, to collect a whole body; they keep doing so without a limit unless they opt in.

Tests should pin the size exactly at the limit and one byte above it, with the tag already buffered and with it arriving over several small reads. They should also cover a tag split across two reads after bytes have been dropped, a stream with no tag, and a readLine after a skipped attachment that returns the tag line. One case with the old constructor should confirm that a large attachment still comes back whole.

@@ -30,6 +30,10 @@
 	int startPos;
 	int endPos;
 	byte[] buffer;
+	/**
+	 * Largest attachment in bytes that readAttachment returns; Integer.MAX_VALUE means no limit.
+	 */
+	int maxAttachmentSize;
 
 	/**
 	 * Result holder for fillEOLMarker; position -1 with length 0 means no line end was found.
@@ -47,6 +51,15 @@
 	
 
 	public InputBuffer(InputStream input) {
+		this(input, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Attachments larger than maxAttachmentSize bytes are read past and dropped instead of being
+	 * collected in memory; see readAttachment.
+	 */
+	public InputBuffer(InputStream input, int maxAttachmentSize) {
+		this.maxAttachmentSize = maxAttachmentSize;
 		fis = input;
 		moreData = true;
 		buffer = new byte[CHUNK_SIZE];
@@ -163,19 +176,43 @@
 	}
 
 	/**
+	 * Size of the attachment that begins at startPos if its end tag is at tagPos. The line break
+	 * and the dashes directly preceding the tag are not part of the attachment.
+	 */
+	int attachmentSizeBefore(int tagPos) {
+		int dashCount = 0;
+		int dashPos = tagPos - 1;
+		while( dashPos >= startPos && buffer[dashPos] == '-') {
+			dashCount += 1;
+			dashPos -= 1;
+		}
+		// E.g. "ABC\r\n--" before a tag at 7 with startPos 0: 7 - 0 - 2 for the EOL - 2 dashes
+		// = 3 bytes.
+		return Math.max(0, tagPos - startPos - 2 - dashCount); //-2 is EOL marker
+	}
+
+	/**
 	 * Leaves startPos on the end tag, so the tag itself stays unread; without a tag at end of
-	 * stream, all buffered bytes are returned.
+	 * stream, all buffered bytes are returned. An attachment larger than maxAttachmentSize is
+	 * consumed in the same way, but an empty array is returned for it.
 	 */
 	public byte[] readAttachment(String endTag) {
 		byte[] results = null;
 		
 		boolean outOfMemory = false;
 		
+		boolean tooLarge = false;
 		int newofs = startPos;
 		int eolTagPos = indexOf(newofs, endTag);
 		while( eolTagPos < 0 && moreData) {
 			// Overlaps endTag.length()-1 old bytes so a tag split across two reads is still found.
 			newofs = Math.max(startPos, endPos - endTag.length() + 1);
+			// No tag begins before newofs, so a tag right there gives the smallest possible size.
+			// Once that is over the limit, only the possible beginning of a tag is kept.
+			if( tooLarge || attachmentSizeBefore(newofs) > maxAttachmentSize) {
+				tooLarge = true;
+				startPos = newofs;
+			}
 			try {
 				fillBuffer();
 			} catch( OutOfMemoryError oome) {
@@ -193,27 +230,24 @@
 		int resultSize;
 		
 		if( eolTagPos >= 0) {
-			// count the dashes directly preceding the end tag; they are not part of the attachment
-			int dashCount = 0;
-			int dashPos = eolTagPos - 1;
-			while( dashPos >= startPos && buffer[dashPos] == '-') {
-				dashCount += 1;
-				dashPos -= 1;
-			}
-			// E.g. "ABC\r\n--" before a tag at 7 with startPos 0: 7 - 0 - 2 for the EOL - 2 dashes
-			// = 3 bytes.
-			resultSize = Math.max(0, eolTagPos - startPos - 2 - dashCount); //-2 is EOL marker
+			resultSize = attachmentSizeBefore(eolTagPos);
 		} else {
 			resultSize = endPos - startPos;
 		}
-		if( !outOfMemory) {
+		if( resultSize > maxAttachmentSize) {
+			tooLarge = true;
+		}
+		if( !outOfMemory && !tooLarge) {
 			try {
 				results = new byte[resultSize];
 			} catch( OutOfMemoryError oome) {
 				outOfMemory = true;
 			}
 		}
-		if( outOfMemory) {
+		if( tooLarge) {
+			results = new byte[0];
+			AppLogger.trace("Skipping this attachment, it is larger than " + maxAttachmentSize + " bytes");
+		} else if( outOfMemory) {
 			results = new byte[0];
 			AppLogger.trace("Aborting this attachment due to out of memory");
 		} else {
